Importing answer files only works for exams whose question count is a multiple of five and no more than sixty. A last line with fewer than five letters, such as "AC" for an exam with twelve questions, is silently dropped, so the exam ends up with fewer questions than the key. A file with more than twelve full lines makes the import fail partway, leaving earlier exams inserted but no students. Answer files should describe an exam of any length: every letter in the key becomes a question, whatever the count.

Today loadAnswerFiles reads each answer file into a fixed char array of 60 slots. Inside the read loop, a line counts only if its length is at least five. When it does, exactly its first five characters are copied into the array and index moves forward by five. Afterwards one question is built for each of the first index characters, with 1-based question indexes and a score of "1".

That gives two hard limits, and neither one is a rule about the data. The first comes from the length check. A line of one to four characters contributes nothing, so the total is always a multiple of five. A key for a twelve-question exam, written as "ABCDA", "DCBAB", "AC", gives index 10 and ten questions. The last two answers vanish without any message. The second limit comes from the array size. A thirteenth line of five or more characters writes past slot 59 and throws ArrayIndexOutOfBoundsException. The exception escapes loadAnswerFiles. By then the exam for that file has been inserted, and so have the exams and questions of every earlier file. StudentDao.insertStudents is only reached after the loop, so no students are stored at all.

What I want is for the number of questions to follow the key. Every non-blank line gives its letters. The five-per-line layout stays, so existing files read exactly as before, but a shorter line now contributes whatever characters it has, and there is no upper bound on the number of lines.

The natural way to drop the bound is to collect the letters in a StringBuilder instead of a char array. Then index is simply the length of the result. I could enlarge the array instead, to 100 or 200, but that only moves the failure. The file already has a comment warning about exactly that kind of overflow, and a growable buffer makes it impossible. A List of Character would also work, but a string gives charAt and length directly. It also keeps the question-building loop almost unchanged: String.valueOf(answersChars[i - 1]) becomes String.valueOf(answers.charAt(i - 1)).

I also move the reading into its own private method, readAnswers(File), which returns the letters of one file as a String. Today the reader is opened in the middle of the loop body and closed only at the bottom, after the questions have been inserted. The reading is the part whose rules change, so giving it a method with its own comment keeps loadAnswerFiles about exams, questions and students. That method owns the BufferedReader, so it closes it in a finally block. The br.close() at the end of the loop body, and its comment, go away. As a side effect the reader is now also closed when a read fails. Before, it stayed open in that case, but it is not the point of the change.

The five stays as a named constant, ANSWERS_PER_LINE, next to TAG. For each line I take Math.min(ANSWERS_PER_LINE, line.length()) characters from the start of the line. A line of five or more characters gives exactly the same five characters as today, including any spaces among them, because the old code copied raw characters too. Lines whose trim() is empty are skipped, so blank separator lines or trailing empty lines do not turn into questions answered with spaces. Under the old rule a blank line shorter than five was skipped anyway. A line of five or more spaces used to become five space answers, and now it is skipped. I think that is the better reading of a blank line, and such lines are unlikely in real keys.

One edge case stays as it is. A short line with leading spaces, such as "  AB", now gives four answers: two spaces, then A and B. I keep raw characters instead of trimming or filtering to letters. Long lines are read that way today, and trimming only short lines would make the two cases disagree. Filtering would change what existing five-character lines produce.

Here are the two examples worked through. Lines "ABCDA", "DCBAB", "AC": today index is 10, there are ten questions, and question 10 is answered "B". With the new reading, answers is "ABCDADCBABAC", index is 12, question 11 is "A" and question 12 is "C". A file of thirteen lines "ABCDA": today the sixty-first character throws. With the new reading index is 65, and sixty-five questions are inserted with the answers repeating A through A. A file holding only "ABCDE" and a blank line gives five questions, both now and before.

The rest of loadAnswerFiles keeps its shape. The file name is still cut at the first dot. The exam is still inserted before its file is read. Students are still collected and inserted after the loop. The log line still reports the file name and index, and index now means the number of letters read. The comment next to insertStudents about exceptions leaving exams without students still holds, since readAnswers can still throw IOException. It just no longer throws for a long file. The javadoc of loadAnswerFiles needs to say that the letters come from readAnswers and that any number of lines is accepted. The 1-based index comment gets a new example that includes a short last line. The comment about a 60-letter limit is removed because it is no longer true.

Nothing outside the method changes. loadAnswerFiles keeps its signature and still declares IOException. No caller-facing name moves. The request codes used by the click listeners and the back-press behaviour exercised by the existing test are untouched. The stored format of questions is the same: answer strings of one character, index strings and score "1".

A test for this should pin down readAnswers on its own, using a temporary file. A full five-character line should give exactly its first five characters, even when the line is longer. A short last line should give all of its characters. Blank and whitespace-only lines should give nothing. More than twelve full lines should give more than sixty letters without an exception. The test should also confirm that the reader is closed when the file has been read. A second check through loadAnswerFiles would be harder, because it depends on external storage and the DAOs, so the helper is the right unit to test.

@@ -69,6 +69,10 @@
     private UserFragment userFragment;
 
     private static final String TAG = "MainActivity";
+    /**
+     * An answer file line gives at most this many answer letters, taken from its start.
+     */
+    private static final int ANSWERS_PER_LINE = 5;
     /*****************************
      * Callback
      ****************************/
@@ -141,8 +145,9 @@
     /**
      * Reads each file in the AnswerFiles directory of external storage. For each file it inserts
      * an exam titled from the file name and dated today, adds one single-point question per answer
-     * letter, and builds a student; all the students are inserted together after the loop. A
-     * message is shown when the directory is absent.
+     * letter read by readAnswers (any number of lines and questions), and builds a student; all the
+     * students are inserted together after the loop. A message is shown when the directory is
+     * absent.
      */
     protected void loadAnswerFiles() throws IOException {
         Date date = new Date();
@@ -172,33 +177,16 @@
                 long examId = ExamDao.insertExam("测试0"+filename.trim(), examTime);
                 //插入试题
                 //读取答案文本文件,插入试题
-                BufferedReader br = new BufferedReader(new InputStreamReader(
-                        new FileInputStream(file)));
-                String line=null;
-                // Holds at most 60 answer letters, which is 12 lines of five or more characters; a
-                // 13th such line in one file throws ArrayIndexOutOfBoundsException.
-                char[] answersChars = new char[60];
+                String answers = readAnswers(file);
                 List<Question> questions;
-                int index = 0;
-                //读取答案文本文件
-                while ((line = br.readLine()) != null) {
-                    // Only the first five characters of a line count, and lines shorter than five
-                    // are skipped.
-                    if (line.length() >= 5) {
-                        answersChars[index++] = line.charAt(0);
-                        answersChars[index++] = line.charAt(1);
-                        answersChars[index++] = line.charAt(2);
-                        answersChars[index++] = line.charAt(3);
-                        answersChars[index++] = line.charAt(4);
-                    }
-                }
+                int index = answers.length();
                 //构造questions，插入数据库
                 questions = new ArrayList<Question>();
-                // Question indexes are 1-based. Example: lines "ABCDA" and "DCBAB" give index 10
-                // and ten questions, with question 1 answered "A" and question 10 answered "B".
+                // Question indexes are 1-based. Example: lines "ABCDA", "DCBAB" and "AC" give index
+                // 12 and twelve questions, with question 1 answered "A" and question 12 answered "C".
                 for (int i = 1; i <= index; i++) {
                     Question question = new Question();
-                    question.setAnswer(String.valueOf(answersChars[i - 1]));
+                    question.setAnswer(String.valueOf(answers.charAt(i - 1)));
                     question.setExamId(String.valueOf(examId));
                     question.setQuestionIndex(String.valueOf(i));
                     question.setScore("1");
@@ -208,8 +196,6 @@
                 QuestionDao.insertQuestions(questions);
 
                 Logger.info(TAG, "录入文件："+filename+" , index = "+index);
-                // 关闭
-                br.close();
             }
             // Students are inserted only after every file has been read, so an exception midway
             // leaves the exams and questions already inserted but no students.
@@ -217,6 +203,33 @@
         }else{
             showMessage("没有答案文件夹");
         }
+    }
+
+    /**
+     * Reads the answer letters of one answer file, in order. A line gives its first five
+     * characters, and a shorter line gives all of its characters, so a last line "AC" adds two
+     * questions. Lines that are empty or only whitespace give none. There is no limit on the
+     * number of lines. The file is closed before returning, also when reading fails.
+     */
+    private String readAnswers(File file) throws IOException {
+        StringBuilder answers = new StringBuilder();
+        //读取答案文本文件
+        BufferedReader br = new BufferedReader(new InputStreamReader(
+                new FileInputStream(file)));
+        try {
+            String line=null;
+            while ((line = br.readLine()) != null) {
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                int count = Math.min(ANSWERS_PER_LINE, line.length());
+                answers.append(line, 0, count);
+            }
+        } finally {
+            // 关闭
+            br.close();
+        }
+        return answers.toString();
     }
 
     /**
